The return confirmation screen only draws the goods, total and warehouse if the event bean is already there when the page initialises. A bean that arrives later, or replaces the first one, is stored but never shown, so submit can send goods the user does not see, and the show-more toggle can even crash on a shorter list. The screen should always show the current bean whenever it arrives, with a replacement long list starting collapsed. When the activity is recreated, the expanded list and the chosen return reason should also be kept instead of falling back to the defaults.

The screen has one source of truth for what is being returned, scmBackConfirmEventBean, but apart from taps on the toggle, which reset only the list, it reads that source for display at only one moment. initData fills the goods adapter, sets the toggle's visibility, computes the total and assigns mBinding.house. receiveStickyEvent only assigns the field when code 294 arrives. Nothing connects a later assignment to the views, and the header comment admits it: the bean must arrive before initData, or no goods or total appear.

A blank page is the milder result. The worse one is a second bean. The header says that the submit button turns the selected goods into a ScmSaleReturnsDIO, and the field's comment ties submit to this same bean. After a replacement, the field therefore holds the new goods while the list, the total and the warehouse still describe the old ones. For a confirmation page that is the wrong failure, because the user confirms one thing and the request carries another.

A small example shows it. Suppose the first bean has one item with priceFen 1250 and useNumber 2, so tv_total_amount shows 25.0. Then a bean arrives with one item of priceFen 300 and useNumber 3. Under the present lines the text stays at 25.0, although the field now describes a return worth 9.0. Under the new lines the arrival draws the page again, and the text becomes 9.0 together with the new list and the new warehouse.

The toggle has a related crash. Its click handler calls goodsList.subList(0, 5) and relies on the toggle being visible only when initData found more than five goods. That holds for the bean initData saw, not for a later one. With seven goods drawn first and a three-item bean afterwards, the toggle is still visible. The first tap sets showAll to true and lists the three goods, and the second tap asks for subList(0, 5) on a list of three, which throws IndexOutOfBoundsException.

Both problems come from spreading the drawing over two places with different assumptions. I could copy the initData block into receiveStickyEvent, but that would make a third copy of the collapse rule. I prefer a single renderGoods that derives the list, the label, the toggle's visibility, the total and the warehouse from the bean and showAll. initData, the toggle and the event handler then only change state and call it. In the three-item case the size check fails, so the whole list is set and the toggle becomes GONE.

Timing needs care in the other direction too. The base class probably registers for events somewhere in its own onCreate, and I still have to check whether that comes before initView. If a bean arrives first, a findViewById call would find no views, and touching mBinding would set the content view from inside an event callback. So renderGoods returns early until initData has set pageReady. An early bean is only stored, and initData draws it, which is the order that works today.

The delivery thread is another thing I only infer. The base handler probably runs on the main thread, but until now the override only assigned a field, so nothing here depended on it. Since the new path touches views, I wrap the call in runOnUiThread. On the main thread it runs at once, so the common case has no delay. The cast stays outside the wrapper, so event data of the wrong type still throws ClassCastException in the handler itself.

When a different bean replaces an existing one, showAll should go back to false, because the expansion was a choice about the old list. I compare by reference and only reset when a previous bean exists. If the same instance is delivered again, the list stays as the user left it. If the first bean arrives late, after saved state has been restored, the restored expansion also survives, because there was no previous bean to replace.

Recreation is the same weakness seen from another side: the page forgets state the user has set. A new instance starts with showAll false, and initData preselects the first of the three reasons. Someone who picked the third reason and then rotated the device would find the first one selected again, and the request could carry a reason they did not choose. Because nothing on the page announces this reset, it is easy to miss.

I save two small values for this, the expansion flag and the index of the selected reason. The index is enough because the three reasons are fixed and added in the same order each time. Restoring happens in onRestoreInstanceState, which Android calls after onCreate, by which time initData has probably filled the reason adapter. If it has not, the check against reasonAdapter.data.indices skips the selection instead of indexing into an empty list.

With seven goods expanded and the reason at position 2 selected, a recreated page today starts with five goods and position 0. With the new lines the bundle holds true and 2, so the page lists all seven goods with the hide label and has position 2 selected. This assumes the sticky event is delivered to the new instance, which is what sticky events are for. I do not save the bean itself, because I would first have to check whether its class can go into a Bundle. After process death the goods are therefore probably still missing.

Selecting a reason now happens in two places, the item click and the restore, so the logic moves into selectReason. It marks exactly the given position and clears the others, then refreshes every item, just as the click handler does now. One small side effect of the shared drawing is that tv_more_tips gets its text on every draw, whereas initData leaves it alone at present. For a collapsed list that is scm_order_show_more, the same string the toggle sets when it collapses.

The limit of five now appears in the size check and in both subList bounds, so I give it a single name. The total keeps its calculation, and an empty list still gives 0.0. Running it again on each toggle is cheap and keeps the drawing in one function. The class name and the route stay as they are, which matters because a test elsewhere in the program follows navigation to this activity by its type.

Tests should pin down the orders of arrival. A bean before initData and a bean after it should give the same list, total and warehouse. Replacing seven expanded goods with three should show three, hide the toggle and update the total, and replacing them with another long list should show its first five. Exactly five goods should show in full without the toggle, while six should start collapsed. A recreation should keep the expansion and the selected reason, with only one reason marked.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen for returning goods. A sticky event supplies the selected goods and
- * warehouse, and initData fills in the goods list, the total and three reason choices. The submit
+ * warehouse, renderGoods draws them with the total, and initData adds three reason choices. The submit
  * button turns all of this into a ScmSaleReturnsDIO for the view model. When backResult fires, the
- * screen toasts, opens the back list route and closes. The event bean must arrive before initData,
- * or no goods or total appear.
+ * screen toasts, opens the back list route and closes. The event bean may arrive before or after
+ * initData, and a later bean replaces what is on screen. The expanded list and the chosen reason
+ * are kept when the activity is recreated.
  */
 package com.weltalin.master.module.scm.back.confirm
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,13 @@
 @Route(path = "/scm/ScmBackConfirmActivity")
 class ScmBackConfirmActivity : BaseVMActivity<ScmBackConfirmVM>() {
 
+    companion object {
+        // Number of goods a long list shows while it is collapsed
+        private const val COLLAPSED_COUNT = 5
+        private const val KEY_SHOW_ALL = "show_all"
+        private const val KEY_REASON_POSITION = "reason_position"
+    }
+
     /**
      * Reading this property inflates and sets the content view, so initView touches it first,
      * before any findViewById call; otherwise those lookups would find no views.
@@ -49,13 +58,19 @@
     private val reasonAdapter: ScmBackReasonAdapter by lazy { ScmBackReasonAdapter() }
     /**
      * Only the sticky event sets this. While it is null, submit and the show-more toggle do
-     * nothing, and initData skips the goods and total.
+     * nothing, and renderGoods skips the goods, total and warehouse.
      */
     private var scmBackConfirmEventBean: ScmBackConfirmEventBean? = null
     /**
-     * Starts false to match the first-five view that initData shows for long lists.
+     * While false, a long list shows only its first COLLAPSED_COUNT goods. It goes back to false
+     * when another bean replaces the current one.
      */
     private var showAll = false
+    /**
+     * Set by initData, when the views and adapters are in place. A bean that arrives earlier is
+     * only stored, and initData draws it.
+     */
+    private var pageReady = false
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -109,19 +124,9 @@
 
         // Toggles between the first five goods and the full list
         findViewById<LinearLayout>(R.id.ll_show_hide_more).setOnClickListener {
-            scmBackConfirmEventBean?.let { backBean ->
-                val goodsList = backBean.goodsList
-                if (showAll) {
-                    showAll = false
-                    findViewById<TextView>(R.id.tv_more_tips).text = getString(R.string.scm_order_show_more)
-                    // subList(0, 5) stays in range because this toggle is visible only when
-                    // initData found more than five goods.
-                    adapter.setList(goodsList.subList(0, 5))
-                } else {
-                    showAll = true
-                    adapter.setList(goodsList)
-                    findViewById<TextView>(R.id.tv_more_tips).text = getString(R.string.scm_order_hide_more)
-                }
+            if (scmBackConfirmEventBean != null) {
+                showAll = !showAll
+                renderGoods()
             }
         }
     }
@@ -132,23 +137,47 @@
             // Sticky event carrying the goods selected for return
             294 -> {
                 // The cast throws ClassCastException if the event data is of another type.
-                scmBackConfirmEventBean = event.data as ScmBackConfirmEventBean
-            }
-        }
-    }
-
-    override fun initData() {
+                val backBean = event.data as ScmBackConfirmEventBean
+                // Applying the bean touches views, so it always happens on the main thread.
+                runOnUiThread { applyBackBean(backBean) }
+            }
+        }
+    }
+
+    /**
+     * Makes backBean the current bean and draws it. Replacing a different bean collapses the list;
+     * the first bean leaves showAll alone, because it may have been restored already.
+     */
+    private fun applyBackBean(backBean: ScmBackConfirmEventBean) {
+        val previous = scmBackConfirmEventBean
+        if (previous != null && previous !== backBean) {
+            showAll = false
+        }
+        scmBackConfirmEventBean = backBean
+        renderGoods()
+    }
+
+    /**
+     * Draws the goods list, the toggle, the total and the warehouse from the current bean and
+     * showAll. Does nothing before initData or while there is no bean.
+     */
+    private fun renderGoods() {
+        if (!pageReady) {
+            return
+        }
         scmBackConfirmEventBean?.let { backBean ->
             val goodsList = backBean.goodsList
-            // Lists longer than five start collapsed with the toggle shown; five or fewer show in
-            // full with the toggle hidden.
-            if (goodsList.size > 5) {
-                adapter.setList(goodsList.subList(0, 5))
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.VISIBLE
+            // Only lists longer than COLLAPSED_COUNT get the toggle; shorter ones show in full.
+            val collapsible = goodsList.size > COLLAPSED_COUNT
+            if (collapsible && !showAll) {
+                adapter.setList(goodsList.subList(0, COLLAPSED_COUNT))
             } else {
                 adapter.setList(goodsList)
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.GONE
-            }
+            }
+            findViewById<TextView>(R.id.tv_more_tips).text =
+                getString(if (showAll) R.string.scm_order_hide_more else R.string.scm_order_show_more)
+            findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility =
+                if (collapsible) View.VISIBLE else View.GONE
             // Sums useNumber times priceFen divided by 100 at scale 2. For example, priceFen 1250
             // and useNumber 2 add 25.0, and an empty list gives 0.0.
             val amount = goodsList.fold(0.0) { acc, scmEngineerStock ->
@@ -157,17 +186,44 @@
             findViewById<TextView>(R.id.tv_total_amount).text = amount.toString()
             mBinding.house = backBean.currentWarehouse
         }
+    }
+
+    override fun initData() {
+        pageReady = true
+        renderGoods()
         // The first of the three fixed reasons starts selected.
         reasonAdapter.addData(TitleBean("离职调岗", true))
         reasonAdapter.addData(TitleBean("配件不适用", false))
         reasonAdapter.addData(TitleBean("其他", false))
         // Single selection among the return reasons
         reasonAdapter.setOnItemClickListener { _, _, position ->
-            reasonAdapter.data.forEach { it.isSelected = false }
-            reasonAdapter.data[position].isSelected = true
-            // A full refresh is used because every item's selection may have changed.
-            reasonAdapter.notifyDataSetChanged()
-        }
+            selectReason(position)
+        }
+    }
+
+    private fun selectReason(position: Int) {
+        reasonAdapter.data.forEachIndexed { index, reason ->
+            reason.isSelected = index == position
+        }
+        // A full refresh is used because every item's selection may have changed.
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+        // The reasons are fixed and always added in the same order, so the position is enough.
+        outState.putInt(KEY_REASON_POSITION, reasonAdapter.data.indexOfFirst { it.isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false)
+        val position = savedInstanceState.getInt(KEY_REASON_POSITION, 0)
+        if (position in reasonAdapter.data.indices) {
+            selectReason(position)
+        }
+        renderGoods()
     }
 
     override fun startObserve() {
